Once a seat is chosen on the seat map, the only way to change the selection is to tap another seat. A screen cannot return the map to having no seat selected, so a traveller who no longer wants a specific seat is stuck with one. Let the hosting screen drop the current selection, with the seat looking free again and the listener told.

The selection currently moves in onClick, which takes the new seat from the tag of the tapped view. Every path through it ends with some seat selected: tapping a different seat replaces the old one, and tapping the selected seat does nothing. Having no selection is already a legitimate state, because getSelectedSeatLabel returns null for it and onClick checks whether there was an old seat at all. What is missing is a way to get back to that state after a choice. The booking screen copies getSelectedSeatLabel into the segment, so an unwanted choice goes along with it.

I want a public clearSelection for the host to call, for instance from a "no preference" button. The other obvious route is to make a second tap on the selected seat clear it. That would alter what an existing gesture does for every traveller, and the comment in onClick says plainly that such a tap changes nothing and sends no callback. An explicit call leaves taps alone and lets the screen decide when clearing makes sense.

Clearing needs the same steps as a tap: swap the selected seat, restyle the affected views and notify the listener. I therefore move the body of onClick into a private changeSelection that takes the new seat, or null. The order matters, since the field has to be updated before the old seat is restyled, otherwise that seat would probably still be drawn as selected. With no tapped view to hand over, the new seat's view is looked up in mButtons by column and row, exactly as the old seat's view already is. When the new seat is null there is nothing further to restyle.

Take a map where 4A is selected. Tapping 4B today restyles both seats and reports "4B", and it still does so afterwards. Today there is no call that takes 4A back to nothing. With the new method, 4A is restyled, the listener receives null and getSelectedSeatLabel returns null. Calling it again finds null on both sides of the comparison, so no second callback goes out. The same comparison makes it harmless before any seat has been chosen, because mButtons is never touched.

One limit belongs in the method's comment: the views have to be in place for the current map, so a listener must not clear the selection from inside the callback that setSeatMap makes. Listeners also have to accept null from a clear, which the existing one probably copes with but should be checked. Tests should pin down the single null callback, the cleared seat's background, the silent repeat call, a fresh tap on 4A after clearing reporting "4A" again, and a tap on the already selected seat staying silent.

@@ -102,6 +102,15 @@
 
     public String getSelectedSeatLabel() {
         return (mSelectedSeat == null) ? null : mSelectedSeat.getLabel();
+    }
+
+    /**
+     * Returns the map to having no seat selected. The listener receives null if a seat was selected
+     * and is not called otherwise. Must not be called from the callback that setSeatMap makes, as
+     * the views for the new map do not exist yet at that point.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     private void initSeatMapLayout() {
@@ -218,16 +227,26 @@
 
     @Override
     public void onClick(View v) {
+        changeSelection((Seat) v.getTag());
+    }
+
+    /**
+     * Moves the selection to the given seat, or to no seat when it is null.
+     */
+    private void changeSelection(Seat newSeat) {
         Seat oldSeat = mSelectedSeat;
-        mSelectedSeat = (Seat) v.getTag();
-        // Clicking the already selected seat changes nothing and sends no callback.
+        mSelectedSeat = newSeat;
+        // Clicking the already selected seat, or clearing an empty selection, changes nothing and
+        // sends no callback.
         if (mSelectedSeat != oldSeat) {
+            // Both views are found by the seat's own column and row, which must match its position
+            // in the seat array.
             if (oldSeat != null) {
-                // The old seat's view is found by its own column and row, which must match its
-                // position in the seat array.
                 applyButtonState(oldSeat, mButtons[oldSeat.getCol()][oldSeat.getRow()]);
             }
-            applyButtonState(mSelectedSeat, v);
+            if (newSeat != null) {
+                applyButtonState(newSeat, mButtons[newSeat.getCol()][newSeat.getRow()]);
+            }
 
             if (mSeatListener != null) {
                 mSeatListener.onSeatSelected(getSelectedSeatLabel());
